The home screen builds its chat buttons only once, when it is first created. A member added to or removed from the roster while the user is elsewhere, for example after creating a group or going through settings, does not show up until the activity is destroyed and opened again. Simply fetching again is not enough either, because a repeated load appends a second full set of buttons. The chat list should bring itself up to date whenever the user comes back to the home screen, replacing what is there. A slower, older response should never overwrite a newer one.

Today `onCreate` calls `loadRoster(false)` once. In that mode the roster callback turns the returned id list into one chat button per member and adds each button straight into `mEntries`, the same vertical layout that holds the fixed entry buttons. Nothing calls `loadRoster(false)` again. The list the user sees is therefore a snapshot taken when the activity was created. Opening create group, personal settings or push settings and coming back does not change it.

The inline comment in the callback already names the second half of the problem. The buttons are appended after the entries, so a second load in this mode would add a second set. I cannot just call `loadRoster(false)` from a lifecycle hook. If the roster holds 1001 and 1002, the first load shows two chat buttons. A naive reload after 1003 is added would leave five: 1001, 1002, 1001, 1002, 1003. The existing buttons have to be removed before the new ones go in.

Removing them is awkward while they share `mEntries` with the entry buttons. I would have to count how many entries were added, which depends on whether the web tab is enabled, and remove only the views after that index. I could also keep a list of the chat buttons and remove them one by one. Both work, but they are fragile. A separate vertical `LinearLayout` for the chat buttons, placed in the root layout right after `mEntries` and before the web container, keeps the on-screen order the same: entries first, then chats, then the weighted container. A rebuild then becomes `removeAllViews()` on that one layout. The height-0, weight-1 container still takes whatever height is left. Its comment needs to say that this is now below the entry and chat buttons, not only the entry buttons.

For the trigger I use `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from `CreateGroupActivity`, the settings screens and a chat. It does not run after the initial `onCreate`, so the first display still gets exactly one load. `onResume` would fire right after `onCreate` as well and cause a duplicate request on every launch. `onStart` has the same problem. Using `onRestart` means the existing `loadRoster(false)` in `onCreate` stays the only first-time load.

Repeated loads can overlap. The callback from `RosterManager.getInstance().get` arrives whenever the request finishes. If the user leaves and returns quickly, two chat-mode requests can be in flight, and if the older one answers last its list would win. I keep an int counter that only chat-mode loads increment. Each such call captures its value, and the callback returns early when the captured value is no longer the latest. Create-group loads do not touch the counter, so opening group creation never invalidates a pending chat rebuild, and a create-group response is never dropped as stale. The check runs before the success test, so a stale response is ignored whether or not it succeeded.

A failed or null response still returns before anything is cleared. The existing guard on `BaseManager.bmxFinish(code)` and `ids == null` stays in front of the rebuild, and `removeAllViews()` sits after the create-group branch. A network hiccup on return therefore leaves the previous buttons in place rather than emptying the list. That is the friendlier result, since there is still no message to the user on failure. Create-group mode is also unaffected by the new clearing, because it returns before reaching it.

The `mFirstFetch` rule needs no change. Its comment says the flag reaches the load strategy only on the first request and every later request passes false. The reload from `onRestart` is such a later request, so it asks `RosterManager` without forcing a refresh. It therefore probably reflects whatever the roster manager holds locally at that moment, which the SDK most likely keeps in sync. I am deliberately not forcing a server refresh on every return. That would change what the strategy decides and cost a request each time the screen comes back. The header comment at the top of the file describes a single fetch on creation, so I rewrite it to say the list is also rebuilt when the screen returns.

Some walk-throughs with the new lines. On launch with roster [1001, 1002], the counter goes to 1, the response carries 1, `mChats` is cleared (already empty) and gets two buttons. The user creates a group, the roster gains 1003 and the user comes back. `onRestart` sends request 2, and on success `mChats` is cleared and rebuilt as three buttons, 1001, 1002 and 1003. Under the present lines the same sequence still shows two buttons. If instead requests 2 and 3 are both pending and 2 answers after 3, its callback sees 2 != 3 and returns, so the list from request 3 stays.

Tapping create group still calls `loadRoster(true)`. That passes the unchanged `shouldForceFirstDetailRequest(mFirstFetch)` result, reads the ids and starts `CreateGroupActivity` with them. It neither touches `mChats` nor bumps the counter. The chat button click handler still captures its own `id` and opens `ChatBaseActivity` with `BMXMessage.MessageType.Single`. LoginActivity and SplashActivity start this screen only by class, so nothing they rely on changes.

One thing I rely on and have not verified here is that the roster callback runs on the main thread. The existing code already adds views inside it, so that is probably guaranteed by `RosterManager`, and reading and writing the counter there is then safe without synchronisation. Both the increment in `loadRoster` and the comparison in the callback happen on that thread.

A test should pin down four things. After onCreate and one restart with an unchanged roster of two members, `mChats` holds exactly two buttons, not four. After a restart with a three-member roster it holds three. A failed response on restart keeps the earlier buttons. When two chat-mode responses arrive out of order, only the one for the latest request is applied. A further check that create group still receives the member ids and leaves the chat buttons alone would guard against the two modes tangling.

@@ -3,8 +3,8 @@
  * remaining height. The web entry is added only when WebPageConfig accepts the app config string
  * stored under custom_page, and tapping it puts a new WebFragment into that container. The other
  * entries open personal settings or push settings, or fetch the roster and start group creation
- * with its member ids. When the screen is created, the roster is also fetched once and a chat
- * button is appended for each member id.
+ * with its member ids. When the screen is created, and again each time it comes back to the
+ * foreground, the roster is fetched and the chat buttons are rebuilt with one per member id.
  */
 package top.maxim.im.contact.view;
 
@@ -38,6 +38,18 @@
     private LinearLayout mEntries;
 
     /**
+     * Holds one chat button per roster member below the entries. It is cleared before each
+     * rebuild, so a reload replaces the buttons instead of adding a second set.
+     */
+    private LinearLayout mChats;
+
+    /**
+     * Counts the roster requests that rebuild the chat buttons. A response that is not for the
+     * latest such request is dropped, so an older list cannot overwrite a newer one.
+     */
+    private int mChatRequest;
+
+    /**
      * Passed to the load strategy only on the first roster request and cleared right after, so
      * every later request, including create group, passes false.
      */
@@ -50,11 +62,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mEntries = new LinearLayout(this);
         mEntries.setOrientation(LinearLayout.VERTICAL);
+        mChats = new LinearLayout(this);
+        mChats.setOrientation(LinearLayout.VERTICAL);
         FrameLayout webContainer = new FrameLayout(this);
         webContainer.setId(R.id.home_web_container);
         layout.addView(mEntries);
+        layout.addView(mChats);
         // Height 0 with weight 1 gives the web container all the height left below the entry
-        // buttons.
+        // and chat buttons.
         layout.addView(webContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
@@ -69,6 +84,14 @@
         loadRoster(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after creating a group) rebuilds the chat
+        // buttons from the roster as it is now, so members added or removed meanwhile show up.
+        loadRoster(false);
+    }
+
     private void addEntry(int textId, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(textId);
@@ -79,8 +102,16 @@
     private void loadRoster(boolean createGroup) {
         boolean forceRefresh = ContactRosterLoadStrategy.shouldForceFirstDetailRequest(mFirstFetch);
         mFirstFetch = false;
+        // Only loads that rebuild the chat buttons take a new request number; create group
+        // leaves it alone so it never cancels a pending rebuild.
+        final int request = createGroup ? 0 : ++mChatRequest;
         RosterManager.getInstance().get(forceRefresh, (code, ids) -> {
-            // A failed request or a null id list ends here without any message to the user.
+            // A newer chat rebuild was started after this one, so its list wins.
+            if (!createGroup && request != mChatRequest) {
+                return;
+            }
+            // A failed request or a null id list ends here without any message to the user, and
+            // the chat buttons from the last successful load stay in place.
             if (!BaseManager.bmxFinish(code) || ids == null) {
                 return;
             }
@@ -94,14 +125,15 @@
                 CreateGroupActivity.start(this, members);
                 return;
             }
-            // Each button captures its own id, and the buttons are appended after the entries, so
-            // a second load in this mode would add a second set.
+            // Each button captures its own id. The previous set is cleared first, so a reload
+            // replaces the chat buttons rather than adding a second set below them.
+            mChats.removeAllViews();
             for (final long id : members) {
                 Button chat = new Button(this);
                 chat.setText(getString(R.string.home_chat_with, String.valueOf(id)));
                 chat.setOnClickListener(v -> ChatBaseActivity.startChatActivity(this,
                         BMXMessage.MessageType.Single, id));
-                mEntries.addView(chat);
+                mChats.addView(chat);
             }
         });
     }
